The listener admin services enable and disable act on exactly one listener, named by listenerAlias. An administrator who wants to switch off every listener of a connection, for example after listEnabledListeners has named them, has to call disable once per listener and check each result. Enable and disable should also accept a list of aliases in a new pipeline input, listenerAliases, and act on all of them. One bad alias should not stop the others. The result should say which listeners failed and why. Single-alias calls must behave exactly as they do today.

Today enable and disable both go through setState. It reads listenerAlias with ValuesEmulator.getString and passes it, with "enabled" or "disabled", to CloudStreamsListenerNodeManager.setListenerState. Any exception is turned into status "false" and a statusMessage by failed. Nothing in the pipeline can name more than one listener. Batch work therefore happens entirely on the caller's side: one service call, and one status check, per alias.

That is awkward given the rest of the class. listEnabledListeners already returns the enabled listeners of a connection as a String[] under listenerAlias. The natural next step, "disable all of these before changing the connection", cannot be done in one call. I want enable and disable to also take a String[] named listenerAliases. I use a new key rather than letting listenerAlias also carry an array. listenerAlias is read with getString, and existing callers pass a plain string. Overloading its type would make the single case ambiguous and would change what getString sees.

The core decision is how a partial failure is reported. Stopping at the first failing alias would leave the caller unsure which listeners had already changed state. So I visit every alias and catch each failure separately. status is "true" only when every alias succeeds. A new output, failedListeners, always holds the aliases that failed, possibly none. statusMessage is written only on failure, as "alias: message" pairs joined by "; ". That matches how failed already uses e.getLocalizedMessage(), so the message text per listener is the same one a single call would have given. failedListeners is a String[], like the listenerAlias output of listEnabledListeners, which keeps the shape familiar to flow callers.

The structure stays inside setState. Inside the existing try, I first read listenerAliases. If it is a non-empty array, I hand it to a new private method, setStates, and return. Otherwise the old single-alias line runs unchanged, followed by status "true". Because the read sits inside the try, a caller who passes something that is not a String[] gets a ClassCastException. The existing catch reports it as status "false" with a statusMessage, keeping the class's promise that failures show up in the pipeline rather than as thrown exceptions.

An empty listenerAliases array is treated like a missing one, so the call falls back to listenerAlias. That seems more useful than reporting success for doing nothing. It also means a caller that always passes both fields keeps working. If both are given and the array is non-empty, the array wins and listenerAlias is ignored. I document that in the Javadoc on enable, which covers disable too, and in the class comment, which currently describes only the single-listener case.

A null element inside the array is passed to setListenerState like any other alias. That call probably throws for it, which lands the alias in failedListeners as null with a "null: ..." entry in the message. I leave that to the node manager rather than second-guessing it here. Duplicate aliases are simply applied twice. Setting a listener to the state it already has probably either succeeds or fails the same way a single call would.

The only new import is ArrayList, used to collect failed aliases. List is already imported for listEnabledListeners, and StringBuilder needs no import. I write the generic type explicitly rather than using the diamond, matching the cautious style of the file. No other service changes. update, queryListenerState, listEnabledListeners and getConnectionConfiguration keep their inputs and outputs, and failed keeps its exact output.

An example with the present lines: a pipeline holding only listenerAliases = {"a", "b"} calls setListenerState(null, "disabled"), because listenerAlias is absent. That probably fails, giving status "false" and neither listener touched. With the new lines, both "a" and "b" are disabled. If "b" fails with some message M, the result is failedListeners = {"b"}, status "false" and statusMessage "b: M", while "a" is disabled. If both succeed, the result is status "true", failedListeners an empty array and no statusMessage.

A pipeline with listenerAlias = "a" and no listenerAliases behaves exactly as before. The same setListenerState call is made, with the same status and statusMessage outcomes, and failedListeners is not written. That is the compatibility guarantee for current single-alias callers.

Tests should pin down several cases. The single-alias path must be unchanged. An all-success batch must set status "true" with an empty failedListeners and no statusMessage. A mixed batch must keep processing after a failure and report only the failing aliases, in input order. An empty array must fall back to listenerAlias. A listenerAliases value of the wrong type must give status "false" instead of throwing.

@@ -7,6 +7,7 @@
 import com.wm.data.IData;
 import com.wm.data.ValuesEmulator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,9 +15,16 @@
  * disable, queryListenerState, listEnabledListeners and update, over the listener node manager, and the
  * configuration of a listener connection. As their
  * callers read them, a failure is reported in the pipeline (status "false" and statusMessage).
+ * Enable and disable act on several listeners at once when listenerAliases is given.
  */
 public class ListenerAdminServices {
 
+	/**
+	 * Enable (or, below, disable) listener listenerAlias, or every listener of listenerAliases when
+	 * that array is given and not empty; listenerAlias is then ignored. For listenerAliases, each
+	 * listener is tried even when another fails: failedListeners names the ones that failed, status is
+	 * "true" only when none did, and statusMessage gives "alias: message" for each failure.
+	 */
 	public static void enable(IData pipeline) {
 		setState(pipeline, "enabled");
 	}
@@ -80,10 +88,38 @@
 
 	private static void setState(IData pipeline, String state) {
 		try {
+			String[] aliases = (String[]) ValuesEmulator.get(pipeline, "listenerAliases");
+			if (aliases != null && aliases.length > 0) {
+				setStates(pipeline, aliases, state);
+				return;
+			}
 			CloudStreamsListenerNodeManager.setListenerState(ValuesEmulator.getString(pipeline, "listenerAlias"), state);
 			ValuesEmulator.put(pipeline, "status", "true");
 		} catch (Exception e) {
 			failed(pipeline, e);
+		}
+	}
+
+	private static void setStates(IData pipeline, String[] aliases, String state) {
+		List<String> failedListeners = new ArrayList<String>();
+		StringBuilder messages = new StringBuilder();
+		for (String alias : aliases) {
+			try {
+				CloudStreamsListenerNodeManager.setListenerState(alias, state);
+			} catch (Exception e) {
+				failedListeners.add(alias);
+				if (messages.length() > 0) {
+					messages.append("; ");
+				}
+				messages.append(alias).append(": ").append(e.getLocalizedMessage());
+			}
+		}
+		ValuesEmulator.put(pipeline, "failedListeners", failedListeners.toArray(new String[0]));
+		if (failedListeners.isEmpty()) {
+			ValuesEmulator.put(pipeline, "status", "true");
+		} else {
+			ValuesEmulator.put(pipeline, "status", "false");
+			ValuesEmulator.put(pipeline, "statusMessage", messages.toString());
 		}
 	}
 
